Every SOAP call serializes the whole parsed response back into a UTF-8 string just to build a warn log message. This happens even when warn logging is switched off, so large replies cost extra CPU and memory for nothing. The response should only be serialized when the warn line will actually be written.

In `sendMessage`, after the reply is parsed with `messageFactory.createMessage(new MimeHeaders(), in)`, the code calls `logger.warn(" 返回soap response 消息：{}", soap2String(rspMessage))`. Java evaluates the arguments before the call. So `soap2String` always runs: it writes the message into a `ByteArrayOutputStream` and decodes it as UTF-8. SLF4J's deferred formatting only saves building the final message text. It does not save producing the argument. The existing comment already says the serialization serves only this log line. The result is thrown away whenever the "atom" logger is set above WARN, and that is common in production. This path runs on every call made through `send`, including the `send(url, reqMsg, timeOut)` call from `WSClientCaller`, so it is the hot path for every web service call.

The direct fix is to wrap the statement in `logger.isWarnEnabled()`. That way the serialization only happens when the line will be emitted. I considered making the request side cheaper too, for example by posting the bytes through a byte-array entity instead of the stream entity. I reject that. A byte-array entity is repeatable while the current one is not, so HttpClient's retry behaviour after a recoverable failure would change. The request log line just passes a string that already exists and costs almost nothing.

With warn enabled, the output is exactly the same as today. For example, a 200 KB reply is written once into the buffer and logged as before. With "atom" at ERROR, today that same reply is still written out and decoded into a 200 KB string that is discarded. After the change, no serialization happens, and the caller receives the same `rspMessage` object. There is one side effect to note. `writeTo` probably forces SAAJ to read and parse the body, and it may trigger a save of the message. When logging is off, that now happens later, when the caller first touches the body. This means a malformed reply would probably surface as an exception there instead of inside `send`. The response stream is not released in this method, so lazy reading should still work, but that still has to be checked against the SAAJ implementation in use.

A test should run `send` against a stub server with the logger at ERROR and assert that the returned message's body is intact and readable. A second run at WARN should assert that the response log line is still written.

@@ -122,8 +122,11 @@
         }
 
         SOAPMessage rspMessage = messageFactory.createMessage(new MimeHeaders(),in);
-        // The parsed response is serialized again only for this log line.
-        logger.warn(" 返回soap response 消息：{}", soap2String(rspMessage));
+        // The parsed response is serialized again only for this log line, so the costly
+        // serialization is skipped entirely when warn output is switched off.
+        if (logger.isWarnEnabled()) {
+            logger.warn(" 返回soap response 消息：{}", soap2String(rspMessage));
+        }
         return rspMessage;
     }
 
